Event rows counting down to an event's end keep showing "Ends in …" after that end has passed, for up to a second, because the list is only rebuilt early for upcoming starts. Ending events should drop their countdown and move to their new state as promptly as starting ones do.

The rebuild runs when `nextRefresh <= Client.currentTime`, and the next run is scheduled `refresh` milliseconds later. `refresh` starts at 1000 and is cut down only in the branch for entries whose `startTime` is still ahead. That branch's comment says this exists so the entry reaches its Active heading promptly. The sibling branch for running entries, where `endTime > Client.currentTime`, writes an "Ends in" line but never touches `refresh`. So an event that ends in the middle of the interval keeps its stale countdown until the next full tick. Its heading stays behind too, because state changes at the end time are probably picked up by `entry.getState()` only when the list is rebuilt.

Take an active entry whose `endTime` is 300 ms away, with nothing starting soon. Today `refresh` stays 1000 and `nextRefresh` becomes now + 1000, so for about 700 ms the row still reads "Ends in" after the event is over. With the fix, `refresh` becomes 300. The rebuild then lands on the end time, the `endTime > Client.currentTime` test fails, and no countdown line is written. For an entry starting in 300 ms the result is the same as today, 300.

I could add a single `Math.min` line to the end branch. But the two branches already repeat the same add-line, bump-`childIndex`, lay-out-row sequence. I would rather have each branch only pick its target time and text, shrinking `refresh` from that time. One shared step then places the line. This keeps start and end handling from drifting apart again. It also keeps the order the same: countdown row right after the type row, then the details.

Edge cases: `refresh` stays positive, because each branch only runs when its target time is strictly in the future. An entry with no start or end ahead writes no countdown, as before. When the row limit is hit, `addLine` still returns false and `childIndex` is left alone. The shared comment must now mention end times, and the class header should note how the interval is chosen. A test should check that an active entry ending in 300 ms sets `nextRefresh` to now + 300, and that the next rebuild shows no "Ends in" line for it.

@@ -3,7 +3,8 @@
  * once per refresh interval. One pass walks child rows and entries together: the first entry of
  * each state adds a heading row without consuming the entry, and later rows show the type, a
  * countdown and detail lines. nextRefresh is shared static state, and other code sets it to -1 to
- * force a rebuild on the next update.
+ * force a rebuild on the next update. The interval is one second, cut short to the nearest upcoming
+ * start or end of a listed event.
  */
 package render;
 
@@ -61,20 +62,20 @@
 					layoutRow(childIndex, yOffset, 0);
 					eventWidget.text = entry.type.label;
 					eventWidget.color = 0xC77728;
+					// The refresh interval shrinks to the time left before the nearest upcoming
+					// start or end, so the entry drops its countdown and moves to its new heading
+					// promptly; for example, a start or end 300 ms away sets the refresh to 300 ms.
+					String countdown = null;
 					if(entry.startTime > Client.currentTime) {
-						// The refresh interval shrinks to the time left before the nearest
-						// upcoming start, so the entry moves to its Active heading promptly; for
-						// example, a start 300 ms away sets the refresh to 300 ms.
 						refresh = Math.min(refresh, entry.startTime - Client.currentTime);
-						if(addLine("Starts in @gre@" + EventTabs.formatRemaining(entry.startTime, Client.currentTime), childIndex + 1)) {
-							childIndex++;
-							layoutRow(childIndex, yOffset, 3);
-						}
+						countdown = "Starts in @gre@" + EventTabs.formatRemaining(entry.startTime, Client.currentTime);
 					} else if(entry.endTime > Client.currentTime) {
-						if(addLine("Ends in @gre@" + EventTabs.formatRemaining(entry.endTime, Client.currentTime), childIndex + 1)) {
-							childIndex++;
-							layoutRow(childIndex, yOffset, 3);
-						}
+						refresh = Math.min(refresh, entry.endTime - Client.currentTime);
+						countdown = "Ends in @gre@" + EventTabs.formatRemaining(entry.endTime, Client.currentTime);
+					}
+					if(countdown != null && addLine(countdown, childIndex + 1)) {
+						childIndex++;
+						layoutRow(childIndex, yOffset, 3);
 					}
 					if(entry.details != null) {
 						for(String detail : entry.details) {
